The harness records every JS event the module emits as one "name data" string, but gives tests no way to use them beyond the raw list. A test that expects a notification has to filter entries by hand, cut the name off, parse the rest, and hope the event has already arrived. Nothing waits for an event the way answers can be waited for. Also, the list is a plain ArrayList that the emitter may fill from the start thread while the test reads it. Tests need to read events by name, parse their data, see their order, and wait for them.

Today the harness registers a lambda as the device event emitter, and that lambda appends name + " " + data to events. The list itself is fine as a record. Reading it is the problem. Answers to calls have a small toolkit: last, lastJson, and await, which lets the main looper run until enough answers are in. Events have nothing like it. A test that expects the module to emit something must walk events itself, match the leading name, take the substring after the space, and parse it as JSON. It also has no way to wait for the event.

The waiting gap matters more than the parsing gap. The await comment says the start runs on its own thread. The module probably posts or emits from there as well, so an event can land after the test's last idle. Today a test can only guess with idle or idleFor and then inspect the list. The answer side loops for up to 500 rounds of a 10 ms sleep followed by idle. The event side should behave the same way, so tests do not come to depend on timing.

Concurrency is also a quiet weakness. events is a plain ArrayList. If the emitter lambda runs on the start thread while the test thread polls the list, that is unsynchronized access to a non-thread-safe collection. The old code never polled events, so the risk stayed hidden. Once something loops over events while another thread may append, the list has to be safe. I will build it with Collections.synchronizedList around the ArrayList. The field stays a protected final List<String>, so tests that read events, call size or get on it, or compare it still compile and see the same entries in the same order. The only new import is java.util.Collections.

A synchronized list locks itself on add, get and toString, but iteration must be locked by hand. Every helper that walks the list will therefore hold the list's lock while it copies what it needs out, then work on the copy. The assertion messages print events directly, and that is safe because the wrapper's toString takes the same lock.

The first helper is eventData(name). It returns the data text of every entry called name, oldest first. Matching needs care. A plain startsWith(name) would let a short name match a longer one that begins the same way. I match against name + " " instead, so the name must be followed by the separating space. For example, take entries "didA {"x":1}", "didAB {"y":2}" and "didA {"x":3}". eventData("didA") gives ["{"x":1}", "{"x":3}"], and eventData("didAB") gives ["{"y":2}"]. This relies on event names containing no spaces. The module's event names are probably plain identifiers, since they are what JS subscribes to.

The second helper is lastEvent(name). It takes the last of those data strings and parses it into a JSONObject, which mirrors Calls.lastJson. When no such event was recorded, it fails with an assertion whose message names the event and prints the whole list. That is more useful than the bare NullPointerException a test would get from new JSONObject(null). If the last data is not object text it still throws from JSONObject. This includes an emit with null data, which the lambda records as "name null". That matches how lastJson treats a non-object answer.

The third helper is eventNames(). It returns only the names, in recorded order, with each name being the text before the first space. This covers tests that care about the sequence of notifications rather than their content, for example that a discovery event precedes a status event. Without it, such a test would have to split every string itself. An entry with no space cannot come from the lambda, which always inserts one, but I still keep the whole entry in that case rather than throwing.

The fourth helper is awaitEvent(name, n), the event-side twin of await. It uses the same bound of 500 rounds, each a 10 ms sleep followed by idle, and stops early once eventData(name) holds at least n entries. Afterwards it asserts the count and reports what was recorded. It has to be an instance method rather than static like await, because events belongs to the test instance. I considered folding event waiting into await by giving it a predicate. That would change the signature or meaning of a method start already calls as await(success, n), so a separate method is cleaner.

I considered advancing the looper clock inside awaitEvent, the way idleFor does, so delayed posts would also fire. I decided against it. Moving virtual time is a deliberate step in the tests that use idleFor with specific amounts, and they check what happens just before and after a deadline. A waiting helper that silently moves the clock would blur those boundaries. awaitEvent only runs what is already due, exactly as await does. A test that needs time to pass still calls idleFor first.

Nothing else in the harness changes. makeModule still resets the singletons, builds a fresh context, registers the recording lambda and initializes the module. The lambda's text format is unchanged. call, idle, idleFor, await, start and login behave as before. Because JUnit creates a new test instance per method, the synchronized events list starts empty for every test, as the plain one did. I update the class comment at the top and the comment on events so they describe the new reading helpers and why the list is synchronized. Otherwise the events comment would keep implying that raw entries are the only interface.

A test using these should pin down a few things. Reading an event after start, with awaitEvent followed by lastEvent, should give the same object the entry's data text parses to. eventData of a name that is a prefix of another emitted name should not include the longer name's entries. lastEvent of a name never emitted should fail with the "no … event" message rather than a parse error. eventNames should list the names in the same order as events.

@@ -5,7 +5,9 @@
  * created and initialized. After each test, the singletons are cleared again. Tests drive the
  * module through call, which hands execute the arguments and two recording callbacks. Answers
  * posted to the main looper show up in those callbacks only after idle, idleFor or await. start
- * and login chain such calls into the steps a session takes.
+ * and login chain such calls into the steps a session takes. Emitted events are read by name with
+ * eventData, lastEvent and eventNames, and awaitEvent lets the main looper run until a named event
+ * has been recorded, as await does for answers.
  */
 package com.gizwits.gizwifisdk;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -43,9 +46,11 @@
     protected RNToNativeEventMoudle module;
     /**
      * Each entry is the event name, a space, then the data's toString, which for maps and arrays
-     * from Arguments reads as JSON.
-     */
-    protected final List<String> events = new ArrayList<>();
+     * from Arguments reads as JSON. The list is synchronized because the module may emit from the
+     * thread the start runs on while a test polls it; the helpers below copy out of it under its
+     * lock.
+     */
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * error and success are shared by every two-argument call in a test and keep all answers, so
      * tests read the last one or compare counts.
@@ -75,6 +80,46 @@
             // This fails when nothing was recorded or the last answer is not JSON object text.
             return new JSONObject(last());
         }
+    }
+
+    /**
+     * The data text of every recorded event called name, oldest first. The name must be followed by
+     * the separating space, so a name that only starts another event's name does not match it.
+     */
+    protected List<String> eventData(String name) {
+        String prefix = name + " ";
+        List<String> data = new ArrayList<>();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (events) {
+            for (String entry : events) {
+                if (entry.startsWith(prefix)) {
+                    data.add(entry.substring(prefix.length()));
+                }
+            }
+        }
+        return data;
+    }
+
+    /** The names of all recorded events in the order they were emitted. */
+    protected List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (events) {
+            for (String entry : events) {
+                int space = entry.indexOf(' ');
+                names.add(space < 0 ? entry : entry.substring(0, space));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The data of the last event called name as JSON. This fails when no such event was recorded or
+     * its data is not JSON object text, which includes an emit with null data.
+     */
+    protected JSONObject lastEvent(String name) throws Exception {
+        List<String> data = eventData(name);
+        assertTrue("no " + name + " event in " + events, !data.isEmpty());
+        return new JSONObject(data.get(data.size() - 1));
     }
 
     @Before
@@ -144,6 +189,18 @@
             idle();
         }
         assertTrue("waited for " + n + " answers, got " + calls.got, calls.got.size() >= n);
+    }
+
+    /**
+     * Lets the main looper run until n events called name are recorded, with the same rounds as
+     * await. It only runs what is already due: posts delayed into the future still need idleFor.
+     */
+    protected void awaitEvent(String name, int n) throws Exception {
+        for (int i = 0; i < 500 && eventData(name).size() < n; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("waited for " + n + " " + name + " events, got " + events, eventData(name).size() >= n);
     }
 
     /** Starts the SDK with two product keys and their secrets, as JS does. */
